The tracking timeline row binding casts the view holder five times and spreads four near-identical visibility and style calls across three branches. Adding a row state or changing a style means touching every branch. The row should be bound from one decision about first and last position, with identical output.

Today `bindDatas` casts `viewHolder` to `TranInfoAdapter.MyViewHolder` separately for each of the five views. It then runs an if / else-if / else chain. Every branch sets both connector visibilities, the dot drawable and the state text color. Only two facts really vary: whether the row is first, which hides the top line and gives the `bg_circle_green_light` dot with `system_color` text, and whether it is last, which hides the bottom line. The middle and last branches share the same color and drawable calls word for word. Because everything is restated in each branch, a styling change or a new state has to be copied three times, and a missed copy would show up as a wrongly styled recycled row.

I want to cast once into a local `holder`. Then I compute two booleans, `isFirst` and `isLast`, and drive each setter from them with a conditional. One could instead factor the shared calls out of the middle and last branches but keep the chain. That still leaves the visibility calls duplicated across three branches and hides the fact that only two facts matter. Two flags plus one unconditional call per view makes it obvious that every row sets all four properties. That is the guarantee the recycling comment relies on.

The subtle case is a single item. Position 0 is then also `size - 1`, and the existing chain takes the first branch, so that row keeps its bottom line. To keep this, `isLast` is defined as `!isFirst && position == size - 1`. With size 1 and position 0, both the old and new code give top GONE, bottom VISIBLE, the green dot and `system_color` text. With size 3 and position 2, both give top VISIBLE, bottom GONE, the `bg_oval_cc_50` dot and `c66_70` text. With size 3 and position 1, both lines are visible with the grey styling. The order of the drawable and color calls within a row changes, but they touch different views, so nothing observable differs.

The explanatory comment mentions "the first branch" and "every branch", so it has to be reworded for the flags. A test should bind positions 0, middle and last for sizes 1, 2 and 3 and check the visibilities and drawables. It should also check a recycled holder that moves from position 0 to a middle position.

@@ -23,35 +23,26 @@
     @Override
     protected void bindDatas(RecyclerView.ViewHolder viewHolder, TranInfoEntity.ListsBean data, int position, int size) {
         if (viewHolder instanceof TranInfoAdapter.MyViewHolder) {
-            View v_top = ((TranInfoAdapter.MyViewHolder) viewHolder).getView(R.id.v_item_tran_line_top);
-            View v_bottom = ((TranInfoAdapter.MyViewHolder) viewHolder).getView(R.id.v_item_tran_line_bottom);
-            ImageView iv_dot = (ImageView) ((TranInfoAdapter.MyViewHolder) viewHolder).getView(R.id.iv_item_tran_dot);
-            TextView tv_state = (TextView) ((TranInfoAdapter.MyViewHolder) viewHolder).getView(R.id.tv_item_tran_state);
-            TextView tv_time = (TextView) ((TranInfoAdapter.MyViewHolder) viewHolder).getView(R.id.tv_item_tran_time);
+            TranInfoAdapter.MyViewHolder holder = (TranInfoAdapter.MyViewHolder) viewHolder;
+            View v_top = holder.getView(R.id.v_item_tran_line_top);
+            View v_bottom = holder.getView(R.id.v_item_tran_line_bottom);
+            ImageView iv_dot = (ImageView) holder.getView(R.id.iv_item_tran_dot);
+            TextView tv_state = (TextView) holder.getView(R.id.tv_item_tran_state);
+            TextView tv_time = (TextView) holder.getView(R.id.tv_item_tran_time);
 
             // The first row hides its top line and gets the bg_circle_green_light dot with
-            // system_color text. The last row hides its bottom line. Rows in between show both
-            // lines, and the last and middle rows use c66_70 text with the bg_oval_cc_50 dot. With
-            // a single item, position 0 is also size minus 1, but the first branch is taken, so
-            // that row keeps its bottom line.
-            if (position == 0) {
-                v_top.setVisibility(View.GONE);
-                v_bottom.setVisibility(View.VISIBLE);
-                // Every branch sets both lines, the dot and the text color, because a recycled row
-                // keeps whatever its previous position set.
-                iv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_circle_green_light));
-                tv_state.setTextColor(context.getResources().getColor(R.color.system_color));
-            } else if (position == size - 1) {
-                v_top.setVisibility(View.VISIBLE);
-                v_bottom.setVisibility(View.GONE);
-                tv_state.setTextColor(context.getResources().getColor(R.color.c66_70));
-                iv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_cc_50));
-            } else {
-                v_top.setVisibility(View.VISIBLE);
-                v_bottom.setVisibility(View.VISIBLE);
-                tv_state.setTextColor(context.getResources().getColor(R.color.c66_70));
-                iv_dot.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_oval_cc_50));
-            }
+            // system_color text. The last row hides its bottom line. Other rows show both lines,
+            // and every row but the first uses c66_70 text with the bg_oval_cc_50 dot. With a
+            // single item, position 0 is also size minus 1, but it counts only as first, so that
+            // row keeps its bottom line.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == size - 1;
+            // Every row sets both lines, the dot and the text color, because a recycled row
+            // keeps whatever its previous position set.
+            v_top.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            v_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            iv_dot.setImageDrawable(context.getResources().getDrawable(isFirst ? R.drawable.bg_circle_green_light : R.drawable.bg_oval_cc_50));
+            tv_state.setTextColor(context.getResources().getColor(isFirst ? R.color.system_color : R.color.c66_70));
             tv_state.setText(data.getContent());
             tv_time.setText(data.getTime());
         }
